A single logged event can move a campaign's trigger forward several times. Event parameters are evaluated one after another, so a condition that accepts two of them counts one event as two. A campaign meant for the second purchase can then trigger on the first, and the order of the parameters can decide whether a cancel condition is noticed. One event should count at most once per trigger or cancel condition, and all its parameters should be considered together, whatever their order. Attribute changes and events without parameters must behave as they do today.

The trouble starts in onEventLogged. When an event has parameters, it loops over them and calls evaluateCondition and evaluateCancelCondition once for each, passing one key and one value. Each of those calls is a complete round: every condition gets its chance to increment, and at the end of the round the campaign may trigger or be cancelled. The comment above the loop already admits that a condition accepting two parameters is counted twice for one event.

That is wrong for what the counts are meant to express. A trigger condition says how often something has to happen, and the number of parameters an event carries is not a number of occurrences. Whether a given condition accepts more than one parameter is decided by shouldIncrementCount, which is probably the case for any condition that names an event without restricting a field. Such conditions are likely common, so this is hardly an exotic case.

Take a custom event "purchase" with the parameters "sku" and "price", and a trigger condition that accepts both and is reached at a count of two. Today the round for "sku" moves the count from 0 to 1 and the round for "price" moves it from 1 to 2, so the campaign is ready to trigger after one purchase. With the event handled as a whole, the first purchase gives 1 and the second gives 2, which is what the condition asks for.

A threshold of one goes wrong in another way. The "sku" round reaches the condition, the campaign triggers if the frequency check passes, and the counts reset. The "price" round then raises the count from 0 to 1 again, and the same event can trigger the campaign a second time. After the change there is one round per event, so one event gives at most one trigger per campaign.

Cancel conditions suffer from the order. Suppose the trigger condition accepts only parameter "b" and the cancel condition only parameter "a", each reached at one. With "a" first, the cancel check for "a" is skipped because the campaign is not triggered yet, then "b" triggers it and nothing cancels it. With "b" first, "b" triggers it and "a" cancels it. Evaluating triggers with both parameters and then cancels with both gives the cancelled outcome in either order.

I considered keeping the loop and remembering which conditions an event has already incremented. That would fix the double count, but it needs per-event bookkeeping on top of the state, and the trigger check would still run between parameters, so the order problem would remain. Stopping after the first accepted parameter is no better, because two conditions of one campaign may each need a different parameter. The unit handed to evaluation has to be the whole event.

So I give both evaluation functions a list of fields in place of a single fieldName and rawValue. A small private InputField holds those two values. The list defaults to NO_FIELDS, which contains exactly one field with both parts null. That entry matters: an empty list would mean no comparison at all, whereas an input without parameters must still be compared by name and type, exactly as the null defaults do today. Any call that passes only a name and a type keeps compiling and keeps its meaning.

The two evaluation functions carry nearly the same loop over conditions, and that loop is where the rule "at most one per input" has to live. Writing it twice would invite the trigger side and the cancel side to drift apart. I move it into countInput, which picks the trigger or cancel conditions with their matching counts and returns whether all are reached. What differs stays in the callers: a cancel is considered only for a campaign that is currently triggered, and each caller decides what happens once everything is reached.

Exceptions need care. Today a throw while comparing one parameter spoils only that parameter's round, and the next parameter still gets its own. If one try block covered all fields, a value that cannot be compared would hide a perfectly good one behind it. I therefore catch per field: a failing field is logged with the same text as now and left out, and the others decide. If every field fails, the result list is empty and the condition blocks the outcome, which for a single-field input is what happens at present.

Reading the count and calling isReached sit in a second try block, because they concern the condition and not any one field. A failure there still blocks the outcome without stopping the other conditions. Its log text names only the event, its type and the condition, since no single field is to blame. It also appears once per input where it would have appeared once per parameter.

Conditions that depend on different parameters keep working. If one condition accepts "sku" and another accepts "price", both at a threshold of one, today the second round finds both reached. In the new pass the first condition goes to 1 through "sku", the second goes to 1 through "price", and the campaign is ready at the end of that same pass. Nothing that legitimately needs several parameters is lost.

Attribute changes come out the same. onAttributeChanged passes no fieldName today, only the raw value, so I build one field with a null name and that raw value. With one field in the list there is one comparison and at most one increment, as before. The public callbacks keep their signatures, which matters because the event manager hands logged events straight to onEventLogged.

The counts stay one integer per condition, so stored progress remains readable. Progress that was already inflated by earlier events is not corrected, and I do not think it should be: there is no way to tell from a stored 2 whether it came from one event or two. Such a campaign may trigger one event early a last time and then counts properly from its reset.

A test should log an event with two parameters that both satisfy a condition needing a count of two, and assert that the first event leaves the campaign untriggered and the second triggers it. A second test should use a threshold of one and expect a single trigger report for one event. A third should run the trigger-and-cancel event in both parameter orders and expect a cancel each time. Beyond those, I want a case with conditions on different parameters, one where the first parameter cannot be compared but the second matches, and one for an event without parameters.

@@ -59,6 +59,11 @@
     enum class DeviceInfoType {
         NOTIFICATION_ENABLED, NOTIFICATION_DISABLED, ANALYTICS_ENABLED, ANALYTICS_DISABLED, USER_LOGGED_IN
     }
+    /**
+     * One value that an input offers for comparison: an event parameter, or the value of an
+     * attribute, which has no field name.
+     */
+    private data class InputField(val name: String?, val rawValue: Any?)
 
     /**
      * Set when a crash event is seen; after that, triggered and cancelled campaign events are
@@ -96,6 +101,10 @@
         private const val KEY_FIRST_DISPLAYED_ON = "firstDisplayedOn"
         private const val KEY_CONDITIONS_COUNT = "conditionsCounts"
         private const val KEY_CANCEL_CONDITIONS_COUNT = "cancelConditionsCounts"
+
+        // Stands for an input without values. It holds one empty field, not none, because such an
+        // input must still be compared by name and type.
+        private val NO_FIELDS = listOf(InputField(null, null))
     }
 
     /**
@@ -271,8 +280,9 @@
 
             // The attribute key serves as the condition name, and its raw value is passed on for
             // comparison.
-            evaluateCondition(attribute.key, ConditionType.ATTRIBUTE_CHANGE, rawValue = attribute.rawValue)
-            evaluateCancelCondition(attribute.key, ConditionType.ATTRIBUTE_CHANGE, rawValue = attribute.rawValue)
+            val fields = listOf(InputField(null, attribute.rawValue))
+            evaluateCondition(attribute.key, ConditionType.ATTRIBUTE_CHANGE, fields)
+            evaluateCancelCondition(attribute.key, ConditionType.ATTRIBUTE_CHANGE, fields)
         }
     }
 
@@ -298,19 +308,11 @@
                 EventType.PRIVACY -> ConditionType.PRIVACY_EVENT
                 EventType.LOCATION -> ConditionType.LOCATION_EVENT
             }
-            // An event with parameters is evaluated once per parameter. A condition that
-            // shouldIncrementCount accepts for two parameters is therefore counted twice for a
-            // single event.
-            if (event.parameters.size > 0) {
-                for (parameter in event.parameters) {
-                    evaluateCondition(event.name, type, parameter.key, parameter.value)
-                    evaluateCancelCondition(event.name, type, parameter.key, parameter.value)
-                }
-            } else {
-                // Without parameters, fieldName and rawValue stay null.
-                evaluateCondition(event.name, type)
-                evaluateCancelCondition(event.name, type)
-            }
+            // All parameters are evaluated together, so a single event counts at most once per
+            // condition and the order of its parameters does not matter.
+            val fields = event.parameters.map { InputField(it.key, it.value) }.ifEmpty { NO_FIELDS }
+            evaluateCondition(event.name, type, fields)
+            evaluateCancelCondition(event.name, type, fields)
         }
     }
 
@@ -357,6 +359,54 @@
         orphanedIds.forEach { triggerStates.remove(it) }
     }
 
+    /**
+     * Matches one input against all trigger conditions of a campaign, or against all of its cancel
+     * conditions, and returns whether every one of them is reached afterwards. A count goes up by
+     * at most one per call, however many fields its condition accepts.
+     */
+    private fun countInput(
+        state: TriggerState,
+        isCancel: Boolean,
+        name: String,
+        type: ConditionType,
+        fields: List<InputField>
+    ): Boolean {
+        val conditions = (if (isCancel) state.trigger.cancelConditions else state.trigger.conditions) ?: return false
+        val counts = (if (isCancel) state.cancelConditionCounts else state.conditionCounts) ?: return false
+        val label = if (isCancel) "cancel condition" else "condition"
+
+        // Starts true and is ANDed with each condition. One unreached or throwing condition blocks
+        // the outcome for this input, but the counts of the other conditions are still updated.
+        var allMatched = true
+
+        conditions.forEachIndexed { index, condition ->
+            // A field that throws is logged and left out, and the remaining fields decide.
+            val results = fields.mapNotNull { (fieldName, rawValue) ->
+                try {
+                    condition.shouldIncrementCount(name, type, fieldName, rawValue)
+                } catch (ex: Exception) {
+                    logger?.e("Unable to evaluate ($name, $type, $fieldName, $rawValue) on $label $condition", ex)
+                    null
+                }
+            }
+
+            try {
+                var currentCount = counts[index]
+                if (results.any { it }) {
+                    currentCount++
+                    counts[index] = currentCount
+                }
+                // Without any result, every field has failed and the condition blocks the outcome.
+                allMatched = allMatched && results.isNotEmpty() && condition.isReached(currentCount)
+            } catch (ex: Exception) {
+                logger?.e("Unable to evaluate ($name, $type) on $label $condition", ex)
+                allMatched = false
+            }
+        }
+
+        return allMatched
+    }
+
     private fun displayMessage(messageId: String, messageType: CampaignType) {
         logger?.d("displayMessage($messageId, ${messageType.name})")
         // In-app messages are forced through the controller and notifications go through the push
@@ -370,43 +420,16 @@
         }
     }
 
-    private fun evaluateCancelCondition(
-        name: String,
-        type: ConditionType,
-        fieldName: String? = null,
-        rawValue: Any? = null
-    ) {
+    private fun evaluateCancelCondition(name: String, type: ConditionType, fields: List<InputField> = NO_FIELDS) {
         triggerStates.entries.forEach { (campaignId, state) ->
-            val conditions = state.trigger.cancelConditions
             // Cancel conditions are counted only while a campaign is triggered, that is, between
             // triggering and display or cancellation.
-            if (conditions == null || !isTriggered(campaignId)) {
+            if (state.trigger.cancelConditions == null || !isTriggered(campaignId)) {
                 return@forEach
             }
 
             val counts = state.cancelConditionCounts ?: return@forEach
-
-            // Starts true and is ANDed with each condition. One unreached or throwing condition
-            // blocks the outcome for this round, but the counts of the other conditions are still
-            // updated.
-            var allMatched = true
-
-            conditions.forEachIndexed { index, condition ->
-                try {
-                    var currentCount = counts[index]
-                    if (condition.shouldIncrementCount(name, type, fieldName, rawValue)) {
-                        currentCount++
-                        counts[index] = currentCount
-                    }
-                    allMatched = allMatched && condition.isReached(currentCount)
-                } catch (ex: Exception) {
-                    logger?.e(
-                        "Unable to evaluate ($name, $type, $fieldName, $rawValue) on cancel condition $condition",
-                        ex
-                    )
-                    allMatched = false
-                }
-            }
+            val allMatched = countInput(state, isCancel = true, name, type, fields)
 
             // Counts are reset and persisted only after a successful cancel.
             if (allMatched) {
@@ -417,32 +440,12 @@
         }
     }
 
-    private fun evaluateCondition(
-        name: String,
-        type: ConditionType,
-        fieldName: String? = null,
-        rawValue: Any? = null
-    ) {
+    private fun evaluateCondition(name: String, type: ConditionType, fields: List<InputField> = NO_FIELDS) {
         // Every campaign's conditions are checked on each input, whether or not the campaign is
         // already triggered.
         triggerStates.entries.forEach { (campaignId, state) ->
             val messageType = state.campaignType
-
-            var allMatched = true
-
-            state.trigger.conditions.forEachIndexed { index, condition ->
-                try {
-                    var currentCount = state.conditionCounts[index]
-                    if (condition.shouldIncrementCount(name, type, fieldName, rawValue)) {
-                        currentCount++
-                        state.conditionCounts[index] = currentCount
-                    }
-                    allMatched = allMatched && condition.isReached(currentCount)
-                } catch (ex: Exception) {
-                    logger?.e("Unable to evaluate ($name, $type, $fieldName, $rawValue) on condition $condition", ex)
-                    allMatched = false
-                }
-            }
+            val allMatched = countInput(state, isCancel = false, name, type, fields)
 
             // Triggering needs every condition reached and the frequency check to pass. Counts
             // reset only on triggering, e.g. [2, 1] becomes [0, 0]. If the frequency check blocks,
